When the reservation list container moves from one state to another, a frame whose state is no longer the newest draws its own content but has its animation scope given the newest state's transition. The list on screen and the way it animates then come from two different states. Each frame should use the transition belonging to the state it draws, including a frame that draws nothing. A frame showing the newest state should behave as it does today, and the code that creates this lambda should not have to change.

The lambda works with two `ReservationListContainerState` values. One is `p2`, the target it is invoked with, and the other is `state`, captured when the lambda is constructed. The content comes from `p2`: it is cast to `content`, and the `when` looks at `content.content`. The last call, `AnimatedContentTransitions.ApplyTransition`, takes `state.transition` instead. The comments next to both places say so openly, so the mismatch is written down but never justified.

While only one state is in play this does no harm, because `p2` and `state` then carry the same transition. It matters while one state replaces another. An animated container of this sort probably invokes the lambda for the state that is leaving as well as for the one arriving, which is the reason to pass the target as an argument at all. On the leaving call `p2` is the older state while `state` is already the newer one, so the frame draws old content and hands its scope a transition chosen for something else.

Take an upcoming state A with transition T1 that is replaced by a past-and-cancelled state B with transition T2. Once the lambda holds B, the call for A has `p2 = A` and `state = B`. Under the present lines it draws the upcoming content and then applies T2. The call for B draws past-and-cancelled content and applies T2 as well, so T1 is lost to A's frame the moment B arrives. Reading the transition from `p2` gives T1 to A's frame and T2 to B's, while both frames draw exactly what they draw now.

The opposite repair would be to take the content from the captured state too. That would make the two agree, but every frame would then draw the newest list, and the leaving frame would turn into a copy of the arriving one. The animation would have nothing left to animate between. The target passed in is the right source for both halves, and only the transition has to move over to it.

I also considered comparing `p2` with `state` and choosing a transition from the result. That adds a branch without adding information: when the two are equal, the frame's transition is the captured one anyway, and when they differ, the frame's own is the one wanted. Reading it from the frame covers both cases with a single expression and leaves no equality rule to get wrong.

The local name `content` probably helped this slip in. It holds a whole container state, not just content, which gives the odd `content.content` and hides the fact that a transition is sitting on the same object. I call it `frame`, so that `frame.content` and the frame's transition read as two parts of one thing. The name is local to `invoke`, so nobody outside is affected.

Because `state` remains a property of the class, any code in `invoke` could still reach for it by habit. I therefore put the transition call in a small file-private function, `applyFrameTransition`, that receives the scope, the frame and the composer. Standing outside the class, it has no access to the captured state, so the frame is the only place it can get a transition from. It forwards the same scope and composer, and the same final argument of 8, in the same position after the `when`.

The constructor parameter `state` stays, although `invoke` stops reading it for the transition. It is a public property of an internal class, and whatever constructs the lambda passes it today, so dropping it would break that code for no gain. A comment beside it says that it may be newer than the frame being drawn and must not supply frame data. The header comment and the two comments in the body describe the old source of the transition, so they have to change with the behaviour.

Some cases need care. A frame with any other content draws nothing but still reaches the transition call, and I keep that, now with the frame's own transition. If two states share an equal transition, nothing differs from today. The cast of `p2` is the same cast at the same point, so a wrong argument still fails where it fails now. What I would still check is whether `ApplyTransition` has any side effect that relied on every live frame receiving the newest transition; its name suggests it only configures the scope it is given.

A test should build the lambda with state B captured and invoke it with state A as the target, the two having different transitions, then assert that A's transition reaches `ApplyTransition`. A second case with B as both target and captured state pins the unchanged path. A third, with a target whose content is neither of the two known kinds, should confirm that the transition is still applied, and that it is the target's own.

@@ -4,7 +4,11 @@
  * reservationContent. It is then drawn with the captured list state and the error, empty, tabs,
  * filters and footer lambdas. Past-and-cancelled content goes through pastAndCancelledContent into
  * a PastAndCancelledListState, and any other content draws nothing. After the chosen branch, the
- * animation scope p1 gets the captured state's transition.
+ * animation scope p1 gets the transition of p2, the same state the content was chosen from.
+ *
+ * While one state replaces another, this lambda can be called for both: once for the frame that is
+ * leaving and once for the frame that is arriving. Each frame takes its content and its transition
+ * from its own p2, so a leaving frame is never animated with the transition of its successor.
  */
 package com.valralor.android.reservationList.presentation.compose
 
@@ -31,6 +35,9 @@
     val filtersContent: l<Any?, Any?, Any?, Any?>,
     val footerContent: l<Any?, Any?, Any?, Any?>,
     val pastAndCancelledContent: l<Any?, Any?, Any?, Any?>,
+    // The state this lambda was created with. It can be newer than the state of the frame being
+    // drawn, so neither the content nor the transition of a frame may be read from it; both come
+    // from p2 in invoke.
     val state: ReservationListContainerState
 ) : Lambda<Any?>(4), m<Any?, Any?, Any?, Any?, Any?> {
 
@@ -41,13 +48,14 @@
         p4: Any?
     ): Any? {
         val animateState = p1 as y.c_2
-        // The content drawn comes from p2, the target passed in, while the transition applied
-        // below comes from the captured state.
-        val content = p2 as ReservationListContainerState
+        // p2 is the state this frame belongs to. It can be older than the captured state while the
+        // frame is leaving, so the content drawn and the transition applied below both come from
+        // it.
+        val frame = p2 as ReservationListContainerState
         val composer = p3 as h0.f_2
         // Each branch opens a group with its own key and closes it with p(false); the else branch
         // opens and closes an empty group so the group count stays the same in every case.
-        when (val reservationState = content.content) {
+        when (val reservationState = frame.content) {
             is UpcomingContent -> {
                 val composerImpl = composer as d_2
                 composerImpl.Q(-729252986)
@@ -91,9 +99,22 @@
                 composerImpl.p(false)
             }
         }
-        // ApplyTransition runs after the when for every branch, including the empty one, using the
-        // transition of the captured state rather than that of p2.
-        AnimatedContentTransitions.ApplyTransition(animateState, state.transition, composer, 8)
+        // The transition is applied after the when for every branch, including the empty one, and
+        // is always the one that belongs to this frame.
+        applyFrameTransition(animateState, frame, composer)
         return Unit
     }
 }
+
+/*
+ * Gives the animation scope of one frame the transition of the state that frame draws. It stands
+ * outside the lambda class so that the captured state, which may already be a newer one, is out of
+ * reach here.
+ */
+private fun applyFrameTransition(
+    animateState: y.c_2,
+    frame: ReservationListContainerState,
+    composer: h0.f_2
+) {
+    AnimatedContentTransitions.ApplyTransition(animateState, frame.transition, composer, 8)
+}
